On the invite screen, the image that gets shared is not the one the popup previews. When the user picks a share target, a second invite bitmap is rendered, so the shared picture can differ from the preview and the layout is drawn twice. The previewed image should be the one shared.

When tv_share is tapped, onClicks renders R.layout.view_share_picture into a bitmap with ShareUtils.createInviteBitmap and hands it to sharePopup.setBitmap before showing the popup. The Runnable set in initSharePopup ignores that bitmap. When the popup runs the callback, it calls createInviteBitmap again and passes the fresh result to ShareUtils.shareImageByType with type 1. Each share therefore renders two bitmaps. The user previews one and sends the other. The invite layout probably draws the nickname and invite code from UserInfoManager, so if either changes between the tap and the share, the sent picture no longer matches the preview. Even when nothing changes, the layout is inflated and drawn a second time just to send an image that already exists.

The simplest fix is for the activity to keep the bitmap it gives the popup and share that same instance from the callback. I could instead read the bitmap back from SharePopup, but nothing here shows that it exposes such a getter, so I don't want to rely on it. A field on the activity that onClicks writes and the callback reads is self-contained and matches how sharePopup is already held.

As a fallback, the callback still renders a bitmap if the field is null. That should not happen in practice, because the popup is only shown from the tv_share branch, which sets the field first. Each new tap still renders a fresh bitmap, so the preview reflects current user data, as the existing comment in that branch says. The comment in initSharePopup has to change, because the callback no longer rebuilds the bitmap.

For example: the user taps share, bitmap A is rendered and previewed, then the user picks a target. Today a second bitmap B is rendered and B is sent. With the field, A itself goes to shareImageByType. A test should check that the bitmap passed to shareImageByType is the same instance given to setBitmap. It should also check that a second tap produces a new bitmap and that this new one is the one shared.

@@ -52,6 +52,8 @@
 
     private SharePopup sharePopup;
 
+    private Bitmap mShareBitmap;//当前预览的分享图
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -103,9 +105,11 @@
         sharePopup.setCallback(new Runnable() {
             @Override
             public void run() {
-                // The popup runs this callback, which rebuilds the invite bitmap from the share
-                // layout and passes it to ShareUtils with share type 1.
-                ShareUtils.shareImageByType(ShareUtils.createInviteBitmap(R.layout.view_share_picture), 1);
+                // The popup runs this callback, which shares the bitmap the popup is previewing
+                // with share type 1, rendering one from the share layout only if none exists yet.
+                Bitmap bitmap = mShareBitmap != null
+                        ? mShareBitmap : ShareUtils.createInviteBitmap(R.layout.view_share_picture);
+                ShareUtils.shareImageByType(bitmap, 1);
             }
         });
     }
@@ -115,7 +119,8 @@
         switch (view.getId()) {
             case R.id.tv_share:
                 // The bitmap is rebuilt from the layout on every click, before the popup is shown.
-                sharePopup.setBitmap(ShareUtils.createInviteBitmap(R.layout.view_share_picture));
+                mShareBitmap = ShareUtils.createInviteBitmap(R.layout.view_share_picture);
+                sharePopup.setBitmap(mShareBitmap);
                 sharePopup.show();
                 break;
             case R.id.tv_copy:
